Every event is uploaded in a request of its own, even though the request format already carries a list of transactions. A caller that holds a backlog of events has to make one API call, and one round of application lookups, per event. Let callers hand over a list of events and have them sent in order, several to a request, with an adjustable limit per request. An empty list should send nothing. Callers must learn after each request which events it covered, so they can resume after a failure. Uploads running concurrently must not corrupt each other's timestamps. Single-event sending must produce the same request as today.

Today sendTransaction is the only way to the API client. It builds one Application from the provider, formats the event time, picks a description, and wraps a single Transaction in listOf inside a TransactionRequest. The comment there says outright that the request always carries a list of exactly one transaction. The list type is therefore already in place, and only this method limits it to one element.

The cost shows up when a caller has several events at once, for example after a period without a connection. With 45 events, the caller has to loop over sendTransaction. That gives 45 calls to fetch, 45 serialized requests and 45 rounds of applications(), appId() and appKey(), although the application details are most likely the same for all of them.

I want a second entry point, sendTransactions, which takes a list of events, splits it with chunked and sends one request per batch. With the default of 20, those 45 events become batches of 20, 20 and 5, so there are three fetch calls and three rounds of provider lookups. With a single event, the list is cut into one batch of one, and the request has the same shape as the one sendTransaction builds.

One alternative is to let sendTransaction collect events internally and flush them later. I reject it because a caller that returns from sendTransaction today can rely on fetch having been called. A hidden buffer would break that, and it would need a timer or a flush method as well as a policy for events that are still pending when the process ends. An explicit list leaves that decision with the caller, who knows when a backlog exists.

I also do not want to add the method to EventRouter. Other implementations of that interface may exist, and an abstract member would force a change on each of them. The consequence is that code holding only an EventRouter cannot reach the batch call and needs the concrete TransactionUploader. That is an acceptable limit for a first step, and the method can move up to the interface later if it proves useful there.

The work inside sendTransaction falls into three parts with different lifetimes. Reading the provider belongs to a request, building a Transaction belongs to an event, and serializing and calling fetch belongs to a request again. I split it along those lines into currentApplication, toTransaction and upload. Both public methods then go through upload, so a single event and a batch cannot drift apart in how they are encoded. The mapping from event kind to description stays where it is and becomes part of toTransaction.

The application details need some thought, because the current comment promises that a provider change takes effect on the next event. For single sends this still holds, since upload reads the provider each time. For a list, I read it once per request and not once for the whole list. All transactions in one request then share one consistent Application, and a key that changes during a long backlog is picked up by the next batch. Reading it per event could put two different keys into one request, which I doubt a server expects.

Failure is the hardest part of the batch path. If the second of three fetch calls throws, the exception leaves sendTransactions, so a return value could never tell the caller that the first 20 events had already gone out. Resending all 45 would then duplicate them. That is why I add onBatchSent, which receives each batch once fetch has returned for it. A caller can delete those events from its own store inside the callback, and after a failure only the remaining ones are left to retry.

The callback promises only that fetch returned. sendTransaction ignores whatever fetch gives back, and upload does the same, so if the client reports a rejected request through a result instead of an exception, the callback still runs. Whether ApiClient throws on an error status still has to be checked before anyone deletes data on the strength of this signal. The comment on the method should therefore say "returned" and not "accepted". If the callback itself throws, the exception propagates and no further batch is sent, which is the safe outcome when the caller could not record its progress.

The shared dateFormat needs attention too. SimpleDateFormat keeps its working calendar in the instance, so two threads that call format at the same time can mix their dates. The present line calls dateFormat.format without any guard, and a suspend function can easily run on several threads at once. A backlog upload beside live single events makes such an overlap more likely, because a batch formats up to 20 times in a row. I take the formatter's monitor around the format call only. toTransaction is not a suspend function, so nothing can suspend while the lock is held, and the Date is created before the lock is taken.

As an example, take one event with timestamp 0 and another with timestamp 86400000, which are one day apart. Under the present line, two simultaneous calls may both print the same day, because one thread sets the calendar just before the other one reads it. With the lock, the first always gives the text for 1 January 1970 and the second the text for 2 January 1970. A formatter per call would also be correct, but it would rebuild the pattern for every event, which the present code clearly tries to avoid.

The boundary cases mostly follow from chunked. An empty list yields no batches, so neither the provider nor fetch is touched. A batch size of zero or less throws IllegalArgumentException before anything is sent. Chunked also copies the events into new lists up front, so a caller may remove events from its own list inside onBatchSent without disturbing the loop. Order is kept both inside a batch and between batches, because each upload finishes before the next one starts.

The default limit is a judgement call. Nothing in this code states how many transactions the server takes in one request, so I choose 20 as a modest value, and that number has to be checked against the API. Because the size is a parameter of the method and not of the constructor, code that constructs a TransactionUploader with a client and a provider is unaffected, and a caller can pass a smaller number if needed.

Tests should use a fake ApiClient that records each JSON argument. They should pin down that one event sent through either method gives identical JSON, that 45 events give three requests holding 20, 20 and 5 transactions in the original order, and that an empty list gives none. A fake that throws on the second call should show that onBatchSent ran exactly once, with the first 20 events, and that no third request was attempted. A provider that changes its key between batches should show the new key only in the later request.

@@ -1,7 +1,9 @@
 /*
- * Turns each router event into a single-transaction JSON request and passes it to the API client.
- * sendTransaction gathers application details from the provider, formats the event time in UTC,
- * maps the event kind to a fixed description, wraps everything in a TransactionRequest and
+ * Turns router events into JSON requests and passes them to the API client. sendTransaction sends
+ * one event in a request of its own; sendTransactions splits a list of events into batches and
+ * sends one request per batch. Each request gathers application details from the provider, formats
+ * every event time in UTC, maps every event kind to a fixed description, wraps everything in a
+ * TransactionRequest and
  * serializes it. Every fixed string is rebuilt at runtime by adding an offset to each int in an
  * array.
  */
@@ -21,8 +23,9 @@
 import java.util.UUID
 
 /**
- * Implements EventRouter, so events reach the API client only through sendTransaction; the
- * provider is queried afresh on every call.
+ * Implements EventRouter for single events and adds sendTransactions for callers that hold several
+ * events at once. Both build their requests in the same way, and the provider is queried afresh
+ * for every request.
  */
 class TransactionUploader(
     private val service: ApiClient,
@@ -30,7 +33,8 @@
 ) : EventRouter {
 
     /**
-     * One formatter is built once and reused by every sendTransaction call.
+     * One formatter is built once and reused for every event. SimpleDateFormat is not thread-safe,
+     * so it must only be used while holding its monitor.
      */
     private val dateFormat = run {
         // Each int plus this offset is narrowed with toByte, which keeps only the low 8 bits, and
@@ -50,17 +54,50 @@
     }
 
     override suspend fun sendTransaction(event: EventRouter.Event) {
-        // Applications, id and key are read at send time, so a provider change takes effect on the
-        // next event.
-        val application = Application(
+        upload(listOf(event))
+    }
+
+    /**
+     * Sends the events in list order, with at most batchSize of them in one request. An empty list
+     * sends nothing, and a batchSize below one throws IllegalArgumentException.
+     *
+     * onBatchSent receives the events of each batch once fetch has returned for it. If a request or
+     * the callback throws, the exception reaches the caller and the remaining batches are not sent,
+     * so the events not yet passed to onBatchSent are the ones left to retry.
+     */
+    suspend fun sendTransactions(
+        events: List<EventRouter.Event>,
+        batchSize: Int = DEFAULT_BATCH_SIZE,
+        onBatchSent: suspend (List<EventRouter.Event>) -> Unit = {}
+    ) {
+        // chunked copies the events up front, so the caller may change its own list from within
+        // onBatchSent.
+        for (batch in events.chunked(batchSize)) {
+            upload(batch)
+            onBatchSent(batch)
+        }
+    }
+
+    /**
+     * Applications, id and key are read at send time, so a provider change takes effect on the
+     * next request.
+     */
+    private fun currentApplication(): Application =
+        Application(
             applicationProvider.applications(),
             applicationProvider.appId(),
             applicationProvider.appKey()
         )
 
+    /**
+     * Converts one event; the application is passed in because a whole batch shares it.
+     */
+    private fun toTransaction(application: Application, event: EventRouter.Event): Transaction {
         // event.timestamp() is used as epoch milliseconds, since that is what the Date constructor
         // expects.
-        val isoDateTime = dateFormat.format(Date(event.timestamp()))
+        val date = Date(event.timestamp())
+        // Uploads may run on several threads at once, and they all share this formatter.
+        val isoDateTime = synchronized(dateFormat) { dateFormat.format(date) }
 
         // The when is an expression with no else branch, so a new event kind will not compile
         // until it gets its own description branch.
@@ -130,22 +167,26 @@
                 }
             }
 
-        // The request always carries a list of exactly one transaction; both UUIDs go through
-        // formatUuid so their text form stays consistent.
-        val transaction = TransactionRequest(
-            listOf(
-                Transaction(
-                    application,
-                    formatUuid(event.transactionId()),
-                    isoDateTime,
-                    formatUuid(event.merchantId()),
-                    description
-                )
-            )
+        // Both UUIDs go through formatUuid so their text form stays consistent.
+        return Transaction(
+            application,
+            formatUuid(event.transactionId()),
+            isoDateTime,
+            formatUuid(event.merchantId()),
+            description
         )
+    }
+
+    /**
+     * Sends all given events in a single request, one transaction per event and in the same order.
+     */
+    private suspend fun upload(events: List<EventRouter.Event>) {
+        // Read once per request, so that all of its transactions carry the same application.
+        val application = currentApplication()
+        val request = TransactionRequest(events.map { toTransaction(application, it) })
         // Json.encodeToString needs TransactionRequest and its nested types to be serializable;
         // otherwise serialization fails at runtime.
-        val transactionJson = Json.encodeToString(transaction)
+        val transactionJson = Json.encodeToString(request)
         // This offset rebuilds the first argument to fetch, while the JSON becomes the second
         // argument.
         val base = Integer.parseInt("-92")
@@ -161,6 +202,12 @@
     companion object {
 
         /**
+         * Largest number of events that sendTransactions puts into one request unless the caller
+         * passes another limit.
+         */
+        const val DEFAULT_BATCH_SIZE = 20
+
+        /**
          * UUID.toString yields the standard 36-character hyphenated hex form, for example
          * 8-4-4-4-12 hex digit groups.
          */
